On the individual sign-up form, going back asks for confirmation only when the phone field has text. A student who starts with the remark and has not reached the phone number yet loses everything they wrote on one accidental back press, with no warning. Leaving should ask for confirmation whenever either the phone or the remark holds text, whichever way the student goes back. A form with both fields empty should still close at once, and the confirmation dialog and the behaviour with a phone number typed should stay as they are.

The form has three ways out that share one rule: `back()` on the presenter, `onBackPressed` and `onKeyDown` for the back key. Each of them tests only `binding.etPhone`. If that field is empty the screen finishes immediately, and if it has text the exit dialog opens unless it is already showing. The phone field therefore stands in for the question of whether there is anything to lose.

That stand-in is wrong as soon as the student fills in the form in another order. The remark field, `etTip`, takes free text, and it is probably the longest thing anyone types here. None of the three exits looks at it, so a remark without a phone number counts as an untouched form. The confirmation exists to prevent exactly this kind of loss, so widening its condition fits its purpose better than adding a second mechanism.

Take a phone of "" and a remark of "左膝有旧伤". Under the present lines `TextUtils.isEmpty` on the phone is true, so `back()` calls `finish()` and the remark is gone. In `onKeyDown` the same input also finishes the screen and then hands the event to super. With the new lines `hasInput()` is true because the remark is not empty, `confirmLeave()` shows `exitDialog` and returns true, and both back handlers stop there, leaving the form open behind the dialog.

Now take a phone of "138" and an empty remark. Today the dialog opens on the first press, and it still does, because the phone half of `hasInput()` is the same emptiness test as before. With both fields empty, `hasInput()` is false and `confirmLeave()` finishes the screen without asking, which is also today's result. The only input whose outcome differs is a remark with no phone number.

The smallest fix would be to add a second test to each of the three conditions. I prefer not to, because the existing comment in `back()` already has to promise that it follows the same rule as the other two, and a longer condition copied three times makes that promise easier to break. One method that decides, with the three exits calling it, means the next field added to the form needs attention in a single place. I keep `hasInput()` separate from `confirmLeave()` so that the question of what counts as input stays readable apart from what to do about it.

The three callers do not need quite the same thing, which is why `confirmLeave()` returns a boolean. `back()` only wants the side effect and can ignore the result. `onBackPressed` must return early when the dialog has just been opened, otherwise super would close the screen behind it. `onKeyDown` must return true in that same case to consume the event. So true means precisely that this call opened the dialog, and false covers everything else.

The case where the dialog is already up deserves care. Today `onBackPressed` and `onKeyDown` both fall through to super then, while `back()` does nothing. Having `confirmLeave()` return false for it keeps all of that, so a second press that reaches the activity still gets out and cannot trap the student. The empty form also keeps its double path, where `finish()` runs and super is called afterwards. That is slightly redundant, but I see no reason to alter it as part of this.

I use plain emptiness for the remark, without trimming, to match how the phone is judged. A remark of a few spaces will therefore bring up the dialog. That is a little cautious, but it costs one extra tap, and treating the two fields differently would be harder to explain. One thing still to check is that the layout gives the remark field a hint and not preset text. Preset text would make an untouched form ask for confirmation, though a hint is the likely arrangement.

Several comments speak only of the phone and would become false: the class summary at the top, the remark above the condition in `back()`, the one in `onBackPressed` and the description of `onKeyDown`. They need to change along with the behaviour. Nothing that callers depend on moves. `SportsMatchApplyActivity` opens this form through `luach`, and the data binding keeps its `Presenter` type with a public `back()`, so both compile and run as they do now.

A test should type only into the remark field, leave through each of the three exits in turn, and assert that `exitDialog` is showing and the activity is not finishing. A companion case with both fields empty should assert that the activity finishes with no dialog. It is also worth pinning a phone number alone, and clearing the remark again before going back, since the check reads the current text and a cleared form should close straight away.

@@ -5,7 +5,7 @@
  * builds the exit and success dialogs. initData fills in the match and item details, including a
  * quota shown as "full" or as a count. submitApply sends a single-member application as JSON. On
  * code 200 it shows the success dialog and posts "applyMatch" on EventBus. Back navigation closes
- * the screen at once when the phone field is empty, and otherwise asks for confirmation first.
+ * the screen at once when phone and remark are both empty, and otherwise asks for confirmation.
  */
 package com.elnenix.tiyu.module.home.game;
 
@@ -145,15 +145,8 @@
 
     public class Presenter{
         public void back() {
-            // Same rule as onBackPressed and onKeyDown: an empty phone closes at once, and
-            // otherwise the exit dialog is shown if not already visible.
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
-                finish();
-            }else{
-                if (!exitDialog.isShowing()){
-                    exitDialog.show();
-                }
-            }
+            // Same rule as onBackPressed and onKeyDown. Nothing follows, so the result is unused.
+            confirmLeave();
         }
 
         /**
@@ -284,18 +277,37 @@
 
     }
 
+    /**
+     * True once the phone or the remark holds any text, which leaving the screen would discard.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etPhone.getText().toString())
+                || !TextUtils.isEmpty(binding.etTip.getText().toString());
+    }
+
+    /**
+     * The exit rule shared by Presenter.back, onBackPressed and onKeyDown. An empty form finishes
+     * at once. Returns true only when this call opened the exit dialog, so the caller must stay.
+     */
+    private boolean confirmLeave() {
+        if (!hasInput()){
+            finish();
+            return false;
+        }
+        if (exitDialog.isShowing()){
+            return false;
+        }
+        exitDialog.show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // With an empty phone, finish runs and the method falls through to super as well.
+        // With an empty form, finish runs and the method falls through to super as well.
         // Otherwise the first press shows the dialog and returns early, so super does not close
         // the screen.
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
-            finish();
-        }else{
-            if (!exitDialog.isShowing()){
-                exitDialog.show();
-                return;
-            }
+        if (confirmLeave()){
+            return;
         }
 
         super.onBackPressed();
@@ -303,19 +315,14 @@
 
     /**
      * Handles the back key before onBackPressed. Returning true after showing the dialog consumes
-     * the event. An empty phone finishes the screen and still passes the event to super.
+     * the event. An empty form finishes the screen and still passes the event to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听到用户按下了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
-                finish();
-            }else{
-                if (!exitDialog.isShowing()){
-                    exitDialog.show();
-                    return true;
-                }
+            if (confirmLeave()){
+                return true;
             }
         }
 
